A facility's timers cannot be called off once they start. A player who starts the wrong production run or an upgrade by mistake has to wait it out or pay crystals, and the screens cannot offer a cancel button or show what it would return. Players should be able to cancel a running resource or crystal production and get its resources back. They should also be able to cancel a running upgrade, which returns the facility to its old level and gives back half of the upgrade's stone, grass and meat. The status numbers should also be available by name, so screens stop comparing raw numbers.

The facility's status machine lives in a handful of methods. `startProduce` moves an idle facility to producing, pays the output row's stone, grass and meat after the cost miracle's reduction, and starts the timer. `upgrade` raises `_level` first, pays the new level's construction row, adds its experience through `addExp`, reports `upgradeFacilityAction`, and moves to upgrading. `update` ends an expired timer. Once a timer runs, the only way out is to wait or to pay crystals through `speedUp`, which backdates `_startTime` so no time is left. Nothing lets a player back out, and no method tells a screen what backing out would return. That is the gap I am closing.

The statuses are also bare numbers. The class comment lists 0 to 5, and `create`, `update`, `startProduce`, `harvest` and `upgrade` all assign or compare literals. Adding more transitions on top of literals would make the new code hard to check, so I want public constants: `STATUS_WAREHOUSE`, `STATUS_CONSTRUCTING`, `STATUS_IDLE`, `STATUS_PRODUCING`, `STATUS_HARVESTABLE` and `STATUS_UPGRADING`. They keep the same values, because `_status` is saved and other code reads `getStatus()`. The production screen probably compares those numbers today, and that keeps working. I replace the literals in this class with the names and rewrite the class comment and the comment in `update` to refer to them.

Which timers may be cancelled is the real design question. Production of dinosaurs reports `produceTroopAction` and `produceDinosaurAction` when it starts. A refund cannot take that task progress back, so refunding a dinosaur run would let a player collect task credit for free over and over. I do not move that reporting into `harvest`, because that would change when tasks complete for everyone. Instead, dinosaur runs cannot be cancelled. Resource and crystal runs report nothing at start; only resource runs have task actions, and those happen in `harvest`. Refunding them in full is therefore safe.

Upgrades are murkier. `upgrade` has already granted experience with `addExp` and reported `upgradeFacilityAction` by the time a cancel could happen. I do not know whether `addExp` tolerates a negative amount without breaking level-ups, so taking the experience back is off the table. The compromise is that a cancelled upgrade returns the level and half of the stone, grass and meat, held in a private `UPGRADE_CANCEL_REFUND_PERCENT` of 50. Crystals, experience and task progress stay. The lost half is the price of the kept experience, which makes cancel-and-repeat a poor way to farm it. Construction is left out for now: its level-1 cost is paid elsewhere, probably by the map, and this class does not know what was charged.

A timer whose time is up must count as finished, not cancellable. Otherwise a player could wait out a run and then cancel it for a refund instead of harvesting. `getLeftTime` goes negative or zero once the timer is over, and `update` already treats `<= 0` as expired. So the public `canCancel` returns false when `getLeftTime() <= 0`. It returns true for `STATUS_UPGRADING`, and for `STATUS_PRODUCING` only when `getOutputConfigItem().outputType` is not `OUTPUT_DINOSAUR`. It has no side effects, so a screen can call it every frame.

`cancelProduce` and `cancelUpgrade` each call `update()` first. A run that expired while the game was closed, or a zero-duration one, therefore settles into its proper status and the status check then fails. Each method then requires its own status and `canCancel()`, and returns false with nothing changed when either fails. A boolean return fits a button handler better than an exception. It also means a stray call on an idle or already-finished facility is harmless, unlike today's `harvest`, which resets the status unchecked.

For the refund amounts I want one computation behind both the preview and the payment, so the dialog never shows a number different from what the player gets. A private `getCancelRefund(int resource)` picks the row by status. For an upgrade it takes the construction row, which is still the upgraded level's row because `_level` has not dropped yet. For production it takes the output row. It selects the stone, grass or meat cost with private `RESOURCE_` selectors and returns `cost * percent / 100`. The public `getCancelRefundStone`, `getCancelRefundGrass` and `getCancelRefundMeat` return that amount when `canCancel()` holds and 0 otherwise, the way the confirm dialog already shows `getSellValue`.

For production, the percentage has to match what `startProduce` paid. That payment is `-output.costStone * keep / 100`, with `keep` being 100 minus the cost miracle's rate. Negation comes first and integer division truncates toward zero, so the amount paid equals `cost * keep / 100` with the same keep. I pull the keep computation into a private `getProduceKeepPercent(UserData)` and use it in both places, so they cannot drift apart. If the cost miracle changes during the run, for example because it is upgraded or sold, the refund uses the current rate. I accept that and say so in a comment. Storing the paid amount would need a new saved field, and I do not want to touch the stored format.

Take an example: a stone cost of 250 with a 20 percent cost miracle. Today `startProduce` pays 250 * 80 / 100 = 200, and the only exits from producing are expiry or a crystal speed-up. With the change, while time is left, `getCancelRefundStone` reports 200 and `cancelProduce` gives 200 back. A cost of 3 at keep 50 paid 1 and now returns 1, so truncation never hands back more than was paid.

Now an upgrade whose new level's row costs 501 stone, 0 grass and 120 meat. `upgrade` takes all of it, raises `_level`, and sets status 5. Cancelling before the timer ends returns 501 * 50 / 100 = 250 stone and 60 meat, and puts the level back down by one.

The order inside `cancelUpgrade` matters. The refund reads `getConstructConfigItem()`, which uses `_level`, so it must be computed before `_level--`. For the same reason the refund is computed while the status is still 5. The miracle needs no handling. `upgrade` does not call `setMiracleBuffRate`; only `update` does when the timer ends. A miracle being upgraded therefore still carries the rate of its old level, and that is the level it returns to.

Both cancels end through a private `stopTimer`. It sets `STATUS_IDLE` and backdates `_startTime` to now minus `_duration`, as `speedUp` does, so `getSpeedUpCrystals` reports 0 afterwards. Then it calls `markDirty`, since `update` only marks dirty on its own transitions. I leave `_duration` alone instead of zeroing it, because the production screen divides the left time by `getDuration()` and a zero there would give a NaN scale.

Nothing that callers use today changes. `create`, `update`, `startProduce`, `harvest` and `upgrade` keep their behaviour, with names in place of the same numbers. `startProduce` computes the same keep through the shared helper. No analytics event is added, because FlurryHelper's destinations belong to that helper and none fits a cancel.

A test should pin down several cases. First, a resource run cancelled midway returns exactly what `startProduce` took and ends idle with a zero speed-up price. Second, a dinosaur run cannot be cancelled and its refund getters return 0. Third, a run whose time is up is moved to harvestable by `cancelProduce`, which then returns false. Fourth, a cancelled upgrade restores the level and returns half of each resource, rounded down. Fifth, cancel calls on idle or warehouse facilities return false with nothing changed.

@@ -23,9 +23,8 @@
  * A facility on the map or in the warehouse. Real ids are above zero, fake (scenery) ids at most
  * -1001. The timer of the status runs from startTime for duration ms of game time.
  * <p>
- * Status: 0 taken from the warehouse, not yet placed; 1 under construction; 2 built and idle;
- * 3 producing; 4 production finished, waiting to be collected; 5 upgrading (the level is already
- * the new one).
+ * Status: one of the STATUS_ constants, saved as its number. A running production of resources or
+ * crystals and a running upgrade can be called off while time is left; see canCancel.
  */
 public class Facility implements ISavedData {
 
@@ -35,6 +34,40 @@
 	 * Speed-ups cost one crystal per started half hour left.
 	 */
 	private static final long SPEED_UP_SLICE = 30 * 60 * 1000L;
+
+	/**
+	 * Percentage of an upgrade's stone, grass and meat given back when it is called off.
+	 */
+	private static final int UPGRADE_CANCEL_REFUND_PERCENT = 50;
+
+	private static final int RESOURCE_STONE = 0;
+	private static final int RESOURCE_GRASS = 1;
+	private static final int RESOURCE_MEAT = 2;
+
+	/**
+	 * Taken from the warehouse, not yet placed.
+	 */
+	public static final int STATUS_WAREHOUSE = 0;
+	/**
+	 * Under construction.
+	 */
+	public static final int STATUS_CONSTRUCTING = 1;
+	/**
+	 * Built and idle.
+	 */
+	public static final int STATUS_IDLE = 2;
+	/**
+	 * Producing.
+	 */
+	public static final int STATUS_PRODUCING = 3;
+	/**
+	 * Production finished, waiting to be collected.
+	 */
+	public static final int STATUS_HARVESTABLE = 4;
+	/**
+	 * Upgrading; the level is already the new one.
+	 */
+	public static final int STATUS_UPGRADING = 5;
 
 	private int _id;
 	private int _configId;
@@ -61,7 +94,7 @@
 		facility._level = 1;
 		facility._fake = fake;
 		// Scenery starts idle, so it never passes through placement or construction.
-		facility._status = fake ? 2 : 0;
+		facility._status = fake ? STATUS_IDLE : STATUS_WAREHOUSE;
 		return facility;
 	}
 
@@ -182,14 +215,15 @@
 	 * (a miracle starts working), production waits to be collected.
 	 */
 	public void update() {
-		// Only the three timed statuses are checked; statuses 0, 2 and 4 stay until an action
-		// moves them. A negative left time counts as expired, so a timer that ran out while the
-		// game was closed ends on the first call.
-		if ((_status == 1 || _status == 3 || _status == 5) && getLeftTime() <= 0) {
-			if (_status == 3) {
-				_status = 4;
+		// Only the three timed statuses are checked; the warehouse, idle and harvestable statuses
+		// stay until an action moves them. A negative left time counts as expired, so a timer
+		// that ran out while the game was closed ends on the first call.
+		if ((_status == STATUS_CONSTRUCTING || _status == STATUS_PRODUCING || _status == STATUS_UPGRADING)
+				&& getLeftTime() <= 0) {
+			if (_status == STATUS_PRODUCING) {
+				_status = STATUS_HARVESTABLE;
 			} else {
-				_status = 2;
+				_status = STATUS_IDLE;
 				// This runs for both construction and upgrade endings; setMiracleBuffRate ignores
 				// facilities that are not miracles.
 				ClientDataManager.getInstance().getUserData().setMiracleBuffRate(this);
@@ -283,7 +317,7 @@
 		// Example: a 20 percent cost miracle keeps 80, so a stone cost of 250 pays 250 * 80 / 100
 		// = 200. Negating before dividing truncates toward zero, so fractional payments round
 		// down: a cost of 3 at keep 50 pays 1.
-		int keep = 100 - userData.getMiracleBuffRate(FacilityConfig.FUNCTION_MIRACLE_REDUCE_COST_RESOURCE);
+		int keep = getProduceKeepPercent(userData);
 		userData.addStone(-output.costStone * keep / 100);
 		userData.addGrass(-output.costGrass * keep / 100);
 		userData.addMeat(-output.costMeat * keep / 100);
@@ -293,7 +327,7 @@
 			manager.getTaskManager().produceTroopAction(dinosaurId);
 			manager.getTaskManager().produceDinosaurAction(dinosaurId, output.outputCount);
 		}
-		_status = 3;
+		_status = STATUS_PRODUCING;
 		_startTime = manager.getTime();
 		_duration = output.duration;
 		// A zero-duration run finishes at once and goes straight to status 4.
@@ -342,7 +376,7 @@
 		}
 		// The status returns to idle without checking that it was 4. Experience is added last and
 		// may trigger level-ups.
-		_status = 2;
+		_status = STATUS_IDLE;
 		userData.addGainedExp(output.gainExp);
 		return count;
 	}
@@ -370,7 +404,7 @@
 		// This uses addExp, not addGainedExp, so the experience miracle does not raise upgrade
 		// experience.
 		userData.addExp(item.gainExp);
-		_status = 5;
+		_status = STATUS_UPGRADING;
 		_startTime = manager.getTime();
 		_duration = item.duration;
 		manager.getTaskManager().upgradeFacilityAction(_configId, _level);
@@ -379,6 +413,134 @@
 		update();
 	}
 
+	/**
+	 * Whether the running timer can be called off now: an upgrade, or a production run that does
+	 * not hatch dinosaurs, with time still left. A timer whose time is up counts as finished.
+	 */
+	public boolean canCancel() {
+		if (getLeftTime() <= 0) {
+			return false;
+		}
+		if (_status == STATUS_UPGRADING) {
+			return true;
+		}
+		// Dinosaur runs report their task progress when they start, and a refund could not take
+		// that back.
+		return _status == STATUS_PRODUCING
+				&& getOutputConfigItem().outputType != FacilityConfig.OUTPUT_DINOSAUR;
+	}
+
+	/**
+	 * Stone that calling off the running timer would give back, or 0 if it cannot be called off.
+	 */
+	public int getCancelRefundStone() {
+		return canCancel() ? getCancelRefund(RESOURCE_STONE) : 0;
+	}
+
+	/**
+	 * Grass that calling off the running timer would give back, or 0 if it cannot be called off.
+	 */
+	public int getCancelRefundGrass() {
+		return canCancel() ? getCancelRefund(RESOURCE_GRASS) : 0;
+	}
+
+	/**
+	 * Meat that calling off the running timer would give back, or 0 if it cannot be called off.
+	 */
+	public int getCancelRefundMeat() {
+		return canCancel() ? getCancelRefund(RESOURCE_MEAT) : 0;
+	}
+
+	/**
+	 * Calls off a running production of resources or crystals (status 3 to 2) and gives back what
+	 * it cost, less the cost miracle's current percentage. Returns false, changing nothing, if no
+	 * such run is going or its time is up.
+	 */
+	public boolean cancelProduce() {
+		// The timer is settled first, so a run whose time is up is finished, not refunded.
+		update();
+		if (_status != STATUS_PRODUCING || !canCancel()) {
+			return false;
+		}
+		giveCancelRefund();
+		stopTimer();
+		return true;
+	}
+
+	/**
+	 * Calls off a running upgrade (status 5 to 2): the level drops back and half of the upgrade's
+	 * stone, grass and meat comes back. Crystals, the upgrade's experience and its task progress
+	 * are kept. Returns false, changing nothing, if no upgrade is running or its time is up.
+	 */
+	public boolean cancelUpgrade() {
+		update();
+		if (_status != STATUS_UPGRADING || !canCancel()) {
+			return false;
+		}
+		// The refund reads the construction row of the level being cancelled, so it is given
+		// before the level drops back.
+		giveCancelRefund();
+		_level--;
+		// The miracle effect was not changed when the upgrade started, so it still matches the
+		// restored level.
+		stopTimer();
+		return true;
+	}
+
+	/**
+	 * Amount of one resource given back for the running timer, by status alone.
+	 */
+	private int getCancelRefund(int resource) {
+		int cost;
+		int percent;
+		if (_status == STATUS_UPGRADING) {
+			FacilityConstructConfig.FacilityConstructConfigItem item = getConstructConfigItem();
+			if (resource == RESOURCE_STONE) {
+				cost = item.costStone;
+			} else if (resource == RESOURCE_GRASS) {
+				cost = item.costGrass;
+			} else {
+				cost = item.costMeat;
+			}
+			percent = UPGRADE_CANCEL_REFUND_PERCENT;
+		} else {
+			FacilityOutputConfig.FacilityOutputConfigItem output = getOutputConfigItem();
+			if (resource == RESOURCE_STONE) {
+				cost = output.costStone;
+			} else if (resource == RESOURCE_GRASS) {
+				cost = output.costGrass;
+			} else {
+				cost = output.costMeat;
+			}
+			// Equals what startProduce paid as long as the cost miracle has not changed since.
+			percent = getProduceKeepPercent(ClientDataManager.getInstance().getUserData());
+		}
+		return cost * percent / 100;
+	}
+
+	private void giveCancelRefund() {
+		UserData userData = ClientDataManager.getInstance().getUserData();
+		userData.addStone(getCancelRefund(RESOURCE_STONE));
+		userData.addGrass(getCancelRefund(RESOURCE_GRASS));
+		userData.addMeat(getCancelRefund(RESOURCE_MEAT));
+	}
+
+	private void stopTimer() {
+		ClientDataManager manager = ClientDataManager.getInstance();
+		_status = STATUS_IDLE;
+		// As in speedUp, the start is backdated so that no time is left and a speed-up costs
+		// nothing; the duration stays so views never divide by zero.
+		_startTime = manager.getTime() - _duration;
+		manager.markDirty();
+	}
+
+	/**
+	 * Percentage of a production run's resources that is paid, after the cost miracle.
+	 */
+	private static int getProduceKeepPercent(UserData userData) {
+		return 100 - userData.getMiracleBuffRate(FacilityConfig.FUNCTION_MIRACLE_REDUCE_COST_RESOURCE);
+	}
+
 	@Override
 	public void initNewGameData() {
 	}
